Every intro page shows the skip area, even where skipping makes no sense, such as the last page. Let whoever creates an intro page choose, through its arguments, to show it without a skip area. Pages that do not ask for this must look and behave as they do today.

The fragment takes one setting from its arguments, the page index under INTRO_POSITION. onActivityCreated then looks up linear_skip and attaches the click listener, whatever the page or its arguments. A host therefore cannot show a page without the skip row, although on a final page that row offers nothing useful to skip.

I want the choice to travel the same way as the page index: a second public key, INTRO_SHOW_SKIP, read in onCreate into a field next to position. Deriving the choice from position would fix one particular page order inside the fragment and change what existing pages show. Deriving it from a null listener would mix two concerns, and the result would depend on whether the listener is set before the view is ready. SplashScreen chains setListener(this) onto the constructor anyway, so a missing listener is not a natural signal there.

The default has to be true in both situations where the key is absent. If there are no arguments at all, the apply block is not entered and the field keeps its initial value true. If the arguments hold only INTRO_POSITION = 1, getBoolean with a default of true also gives true. In both cases linear_skip is left as the layout defines it and still receives its listener, exactly as now. With INTRO_POSITION = 2 and INTRO_SHOW_SKIP = false, the present lines ignore the second value and leave the row as it is, while the new lines make it invisible.

I choose INVISIBLE over GONE because the row then keeps its space, so anything positioned relative to it does not move between pages. An invisible view takes no touch input, so the listener can stay attached without harm. A test should pin down three cases: no arguments, arguments without the new key, and the key set to false. The first two should leave the visibility untouched and forward a tap to onSkipClick, and the third should give View.INVISIBLE.

@@ -28,8 +28,18 @@
     private var position: Int = 0
     private var listener: OnSkipbuttonClick? = null
 
+    /**
+     * Stays true when no arguments are given, so the skip row is shown by default.
+     */
+    private var showSkip: Boolean = true
+
     companion object {
         const val INTRO_POSITION : String = "INTRO_POSITION"
+
+        /**
+         * Optional boolean argument. Pass false to show the page without its skip row.
+         */
+        const val INTRO_SHOW_SKIP : String = "INTRO_SHOW_SKIP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,7 @@
         arguments?.apply {
             // getInt returns 0 when the key is missing.
             position = getInt(INTRO_POSITION)
+            showSkip = getBoolean(INTRO_SHOW_SKIP, true)
         }
     }
 
@@ -56,7 +67,13 @@
         // This runs after onCreateView, so requireView() has a view to return and the lookups
         // below find the inflated children.
         initViewByPosition()
-        requireView().findViewById<LinearLayout>(R.id.linear_skip).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.linear_skip).apply {
+            setOnClickListener(this@IntroduceFragment)
+            if (!showSkip) {
+                // INVISIBLE keeps the row's space, so the rest of the page does not move.
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
